GridItemGapDecoration works out an item's column from its adapter position alone, so in a grid where some items take several spans, the wide item gets the wrong end inset and the items after it get the gaps of the wrong column. Callers should be able to opt in, when they create the decoration, to gaps that match the columns each item really covers. Existing callers must keep today's insets.

In applyItemGaps the column comes from arithmetic on the position: the else branch computes `(position - detail.headerCount) % detail.spanCount`. That one index then picks both the start gap, `gaps[index * 2]`, and the end gap, `gaps[index * 2 + 1]`. This is right only while every item takes exactly one span. An item that covers two columns should take its end gap from the second column, and each item after it sits further along than its position suggests.

Take spanCount 3, headerCount 0 and gaps of 0, 8, 4, 4, 8, 0, where position 0 takes two spans and position 1 takes one. Today position 0 gets index 0, so its start is 0 and its end is 8, although its right edge lies in column 1, whose end gap is 4. Position 1 gets index 1, so it receives 4 and 4, although it sits in column 2. With the option on, position 0 covers columns 0 to 1 and gets 0 and 4, while position 1 covers column 2 and gets 8 and 0.

I read the span index and span size from the item's GridLayoutManager.LayoutParams. The alternative is to ask the SpanSizeLookup for the span index, but its default getSpanIndex walks the preceding items unless index caching is enabled, and that is a poor fit for code that runs per item during scrolling. The layout manager assigns both values to the params while it fills a row, before it asks for the insets, so they describe the placement actually in use.

The behaviour has to be opt-in, because grids with mixed spans may already have gap arrays tuned to the position-based result. The flag therefore defaults to false, and both columns then stay equal to index. SearchResultFragment constructs the decoration from Java with a single argument, and a Kotlin default value alone does not give Java that constructor, so the primary constructor needs @JvmOverloads. The Kotlin callers also pass only the detail and compile as before.

The params can hold a negative span index if no span has been assigned yet, and the layout manager's span count could differ from the detail's. If the column range then falls outside the detail's columns, I return and leave outRect alone, which is what a too-short array already does. If the view carries other layout params, the position-based column remains in use. The start and end values are still chosen before the RTL check, so a mirrored layout needs nothing extra. Tests should pin down the example above with the flag on and off, an item spanning all three columns, which should get 0 and 0, the first item of the next row, and a negative span index leaving outRect unchanged.

@@ -17,7 +17,16 @@
 import com.oplus.gallery.foundation.util.systemcore.ResourceUtils
 import com.oplus.gallery.standard_lib.baselist.bean.GridLayoutDetail
 
-class GridItemGapDecoration(private val detail: GridLayoutDetail) : ItemGapDecoration(detail) {
+/**
+ * @param detail layout detail that supplies the span count, header/footer counts and the gap array
+ * @param gapsFollowSpans false: the column is derived from the item position, which suits grids
+ * whose items all take one span. true: the columns are those the layout manager assigned to the
+ * item, so a wide item gets the start gap of its first column and the end gap of its last one.
+ */
+class GridItemGapDecoration @JvmOverloads constructor(
+    private val detail: GridLayoutDetail,
+    private val gapsFollowSpans: Boolean = false
+) : ItemGapDecoration(detail) {
 
     companion object {
         private const val TAG = "GridItemGapDecoration"
@@ -84,6 +93,19 @@
             } else {
                 (position - detail.headerCount) % detail.spanCount
             }
+            var startColumn = index
+            var endColumn = index
+            val params = view.layoutParams
+            if (gapsFollowSpans && params is GridLayoutManager.LayoutParams) {
+                // E.g. spanIndex 0 with spanSize 2 covers columns 0 and 1.
+                startColumn = params.spanIndex
+                endColumn = startColumn + params.spanSize - 1
+                // No span assigned yet, or more columns than the detail describes: leave outRect
+                // unchanged.
+                if (startColumn < 0 || endColumn >= detail.spanCount) {
+                    return
+                }
+            }
             // Two entries are needed per column, e.g. 8 for spanCount 4; a shorter array leaves
             // outRect unchanged.
             if (gaps.size < detail.spanCount * 2) {
@@ -91,8 +113,8 @@
             }
             // Column i reads gaps[2i] as its start and gaps[2i+1] as its end; fractional values
             // are truncated by toInt.
-            val start = gaps[index * 2].toInt()
-            val end = gaps[index * 2 + 1].toInt()
+            val start = gaps[startColumn * 2].toInt()
+            val end = gaps[endColumn * 2 + 1].toInt()
             /*
              * RTL 布局处理
              * 1. 判断当前布局是否为RTL（从右到左）模式
